While the device is being located, the departure box shows a placeholder, and the result always goes into that box. A departure typed or picked meanwhile is overwritten or wiped, and a swap leaves the placeholder stranded in the destination. A result should land only in the box still showing the placeholder, swapped or not. If the placeholder was replaced or cleared, the result should do nothing: no text, message or search. A search should wait while either box is locating. Deleting the placeholder's last character should empty the box, and tapping locate again should leave only the departure waiting.

The departure box doubles as a progress display. location_address writes "正在定位当前位置..." into searchDepAutoTxt, colours it grey and starts a request whose result comes back later through addressLocationCallBack. Between those two moments nothing stops the user from typing, picking a suggestion or pressing the swap button. The callback takes no account of that: every branch of it writes to searchDepAutoTxt, whatever the box holds by then.

Take a user who opens the screen and picks "Park" as the departure before the location arrives. With a known location whose place name is "City Mall", the present callback sets the departure to "当前位置(City Mall)", shows the toast and calls searchTransferOnClick, so the choice is lost and a second search may start from the wrong place. With resultCode 3 it is no better: the error toast appears and "Park" is wiped. In both cases the app discards input that is newer than the request it is answering.

Swapping is the second hole. The swap exchanges the texts of the two boxes, so a swap during locating carries the placeholder into the destination. The callback then fills the departure, overwriting whatever was swapped in, and the destination keeps a placeholder that no result will ever remove. The request has lost track of the box it was meant for.

The third problem is the search itself. A box is resolved either by the current-location label at the start of its text or by a picked PoiInfo whose name matches. The placeholder contains the label's characters but starts with "正在", so it counts as ordinary text that cannot be resolved. Picking a destination while the departure is still being located therefore leads to the unresolved departure being nudged to reopen its suggestions, although a valid position is probably seconds away.

All three share one cause: nothing in the class treats "this box is waiting for a location" as a state. I considered a boolean field set in location_address and cleared in the callback. It would have to be updated by typing, by picks, by the swap, by the clear button and by every programmatic setText, and one missed spot would bring the bug back. The text itself already carries the information and moves with the box, so I derive the state from it.

That means the placeholder becomes a constant, LOCATING_TXT, and a box is waiting while its text starts with it. I choose a prefix test over equality because the class already recognises the current-location label that way. It also means a character typed after the placeholder does not leave a half-machine, half-user string behind; the result still replaces it, as it does today. Text typed in front of the placeholder does make the box the user's own, which I accept as a rare case.

In the callback I look up the waiting box first and return if there is none. Otherwise each branch keeps its message and its order but writes to that box. Replaying the first example, a departure of "Park" stays "Park", nothing is toasted and no second search runs. I drop the failure messages in this case deliberately: telling someone that locating failed after they have stopped needing it is only noise. The existing log line at the top still records the return.

Replaying the swap, the destination now holds the placeholder, so the result for "City Mall" turns the destination into "当前位置(City Mall)" and leaves the departure alone. The search that follows can then treat the label in the destination as the current location. A failure empties the destination instead of the departure, which is right, because that is where the placeholder stands.

searchTransferOnClick gets an early return while either box is waiting. This loses nothing, since a successful callback calls the same method again once the text has been filled in. A user who picks a destination during locating therefore gets the search as soon as the position is known, without the departure box taking focus in between. If locating fails, the box is emptied and, except with code 4, a message says so, so the user is not left waiting.

Colour needs attention too. Today location_address has to set 0xff808080 after setText, because the watcher has just painted the placeholder black. After a swap nobody repeats that step, so a moved placeholder would look like typed text. I put the choice of colour in one small function used by both watcher branches: 0xff666666 for the label, 0xff808080 for the placeholder and 0xff000000 for everything else. The separate call in location_address then becomes unnecessary, and the shades on screen remain the ones used now.

Honouring edits creates one new trap. If the user presses backspace in the placeholder, the text no longer starts with the full constant, so the result would be ignored and "正在定位当前位置.." would stay as junk. The departure branch already clears the box when the label loses its last character, and I extend that to the placeholder and give the destination the same treatment. In the destination the clearing has to come after showHideView, because the nested watcher run hides the clear button and the outer call would otherwise show it again over an empty box.

There is also the case of tapping the location button when a swap has already moved a placeholder to the destination. Without care both boxes would wait, and whether two results come back probably depends on LocationHelp. I clear the destination's placeholder before writing the new one, so at most one box waits and any single result is enough to settle it. A real destination is untouched. If two requests for the departure overlap, the first result fills the box and the later one finds nothing waiting.

For callers, the activity's calls compile and are used as before. The difference it can notice is that clearSearchValues during a running request, if show does not follow, now leaves the boxes empty when the result arrives. I consider that correct, since a cleared form should not refill itself. Likewise, when the activity runs transferSearch from a history entry, a late location should no longer disturb the pair it sets.

Tests should drive addressLocationCallBack with chosen box texts. With the placeholder in the departure, success fills it and code 3 empties it; with it in the destination, the same happens there and the departure keeps its text. With "Park" in the departure and no placeholder anywhere, neither success nor any failure code may change a box, show a toast or start a search. Further cases should cover a destination pick during locating, the backspace clearing in both boxes with the clear button hidden afterwards, and a location tap after a swap.

@@ -5,7 +5,9 @@
  * location when the text starts with the current-location label, or from the last picked PoiInfo
  * whose name matches the text. Only when both ends resolve to non-zero coordinates does
  * searchOnClick save the pair to history and start the plan list screen. Otherwise the unresolved
- * box's text is nudged so its suggestion list reopens.
+ * box's text is nudged so its suggestion list reopens. While a box still shows the locating
+ * placeholder the search waits; addressLocationCallBack fills that box and searches again, and it
+ * ignores a result that arrives after the placeholder is gone.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -53,6 +55,11 @@
 	 */
 	private static final String CURR_LOC_LABLE = "当前位置";
 	/**
+	 * Shown in a box while a location request is running. Text that starts with it marks the box
+	 * the result belongs to, also after a swap has moved it.
+	 */
+	private static final String LOCATING_TXT = "正在定位当前位置...";
+	/**
 	 * Only ever 0 or 1, flipped by each swap; it selects the swap button image and is reset to 0
 	 * by clearSearchValues.
 	 */
@@ -95,25 +102,21 @@
 			helper.searchHisHelp.closeHis();
 			if (this.type == 2) {
 				String des = helper.searchDesAutoTxt.getText().toString();
-				// Text starting with the label is drawn grey and any other text black, so the
-				// resolved current location reads differently from typed input.
-				if (des.indexOf(CURR_LOC_LABLE) == 0) {
-					helper.searchDesAutoTxt.setTextColor(0xff666666);
-				} else {
-					helper.searchDesAutoTxt.setTextColor(0xff000000);
-				}
+				helper.searchDesAutoTxt.setTextColor(getTextColor(des));
 				// The clear button for the destination is shown only while there is text;
 				// INVISIBLE keeps its layout space when hidden.
 				helper.showHideView(helper.delDesLayout, des.length() > 0);
+				// 删除了定位提示的最后一个字时清空输入
+				// This comes last, because the nested watcher run hides the clear button.
+				if(des.equals(LOCATING_TXT.substring(0, LOCATING_TXT.length() - 1))){
+					helper.searchDesAutoTxt.setText("");
+				}
 			} else if (this.type == 3) {
 				String dep = helper.searchDepAutoTxt.getText().toString();
-				if (dep.indexOf(CURR_LOC_LABLE) == 0) {
-					helper.searchDepAutoTxt.setTextColor(0xff666666);
-				} else {
-					helper.searchDepAutoTxt.setTextColor(0xff000000);
-				}
-				// 删除了“当前位置”的最后一个字时清空输入
-				if(dep.equals(CURR_LOC_LABLE.substring(0, 3))){
+				helper.searchDepAutoTxt.setTextColor(getTextColor(dep));
+				// 删除了“当前位置”或定位提示的最后一个字时清空输入
+				if(dep.equals(CURR_LOC_LABLE.substring(0, 3))
+						|| dep.equals(LOCATING_TXT.substring(0, LOCATING_TXT.length() - 1))){
 					helper.searchDepAutoTxt.setText("");
 				}else if(dep.equals(CURR_LOC_LABLE)){
 				}
@@ -165,30 +168,62 @@
 		Logger.logInfo(TAG, "定位返回：reqCode:" + reqCode
 				+ ", resultCode:" + resultCode);
 
-		// Codes 3, 1, 5 and 4 all clear the departure box to remove the placeholder text set by
+		// Without a waiting box the user has entered something else or cleared the placeholder,
+		// so the result is no longer wanted.
+		AllAutoCompleteTextView locatingBox = findLocatingBox();
+		if (locatingBox == null) {
+			return;
+		}
+
+		// Codes 3, 1, 5 and 4 all clear the waiting box to remove the placeholder text set by
 		// location_address; only 4 shows no toast.
 		if (resultCode == 3) {
 			activity.showTopToast(activity.getString(R.string.app_pos_err));
-			searchDepAutoTxt.setText("");
+			locatingBox.setText("");
 		} else if (resultCode == 1) {
 			activity.showTopToast(activity.getString(R.string.app_disconnect));
-			searchDepAutoTxt.setText("");
+			locatingBox.setText("");
 		} else if (resultCode == 5) {
 			activity.showTopToast(activity.getString(R.string.no_network));
-			searchDepAutoTxt.setText("");
+			locatingBox.setText("");
 		} else if (resultCode == 4) {
-			searchDepAutoTxt.setText("");
+			locatingBox.setText("");
 		} else if (baseApplication.userLocation != null) {
 			String currAddr = AddressUtil.extractPlaceName(baseApplication.userLocation
 					.getCurrAddress());
-			searchDepAutoTxt.setText(CURR_LOC_LABLE + "(" + currAddr + ")");
+			locatingBox.setText(CURR_LOC_LABLE + "(" + currAddr + ")");
 			activity.showTopToast("当前位置" + ":" + currAddr);
 			searchTransferOnClick();
 			Logger.logInfo(TAG, "当前位置：" + currAddr);
 		} else {
-			searchDepAutoTxt.setText("");
+			locatingBox.setText("");
 			activity.showTopToast("定位失败!");
 		}
+	}
+
+	private boolean isLocating(AllAutoCompleteTextView box) {
+		return box.getText().toString().indexOf(LOCATING_TXT) == 0;
+	}
+
+	/**
+	 * Returns the box that still waits for the location result, or null if there is none.
+	 */
+	private AllAutoCompleteTextView findLocatingBox() {
+		if (isLocating(searchDepAutoTxt)) {
+			return searchDepAutoTxt;
+		}
+		return isLocating(searchDesAutoTxt) ? searchDesAutoTxt : null;
+	}
+
+	/**
+	 * The current-location label and the locating placeholder are drawn in two greys and any
+	 * other text in black, so both read differently from typed input.
+	 */
+	private static int getTextColor(String txt) {
+		if (txt.indexOf(CURR_LOC_LABLE) == 0) {
+			return 0xff666666;
+		}
+		return txt.indexOf(LOCATING_TXT) == 0 ? 0xff808080 : 0xff000000;
 	}
 	
 	/**
@@ -366,15 +401,16 @@
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			activity.showTopToast(activity.getString(R.string.no_network));
 		} else {
-			// The watcher fires on this setText and makes the text black, since it does not start
-			// with the label. The grey colour on the next line must therefore come after it or it
-			// would be overwritten.
-			searchDepAutoTxt.setText("正在定位当前位置...");
-
-			searchDepAutoTxt.setTextColor(0xff808080);
-
-			// The result comes back asynchronously through addressLocationCallBack, which either
-			// fills in the current location or clears this placeholder.
+			// Only one box waits at a time, so a placeholder that a swap has moved to the
+			// destination is dropped in favour of the departure.
+			if (isLocating(searchDesAutoTxt)) {
+				searchDesAutoTxt.setText("");
+			}
+			// The watcher fires on this setText and gives the placeholder its grey colour.
+			searchDepAutoTxt.setText(LOCATING_TXT);
+
+			// The result comes back asynchronously through addressLocationCallBack, which fills in
+			// the current location or clears the placeholder in the box that still shows it.
 			this.locationHelp.location(ActionType.ROUTE_SET, 1,
 					ConfigCons.SEARCH_LOC_CACHE_TIME_USER_IN, isUserInit, activity.getString(R.string.app_pos_ing), true,
 					new ResultCallback<Object>() {
@@ -438,6 +474,11 @@
 	}
 	
 	private void searchTransferOnClick() {
+		// A box that is still being located cannot be resolved yet. addressLocationCallBack calls
+		// this method again once the position is known.
+		if (findLocatingBox() != null) {
+			return;
+		}
 		String dep = this.searchDepAutoTxt.getText().toString().trim();
 		String des = this.searchDesAutoTxt.getText().toString().trim();
 
